The lawyer certification tests depend on photo upload order, but they only ever pick photos in the one order that stepOne hard-codes: head, certificate, then audit photo. The header comment says file numbering follows pick order, yet no test checks this for another order. No test checks either what happens when a certificate is picked a second time. A mix-up between the three upload URLs, or a stale URL kept after a re-pick, would pass unnoticed. The tests should let each case choose the pick order and should cover both situations.

Today stepOne interleaves the three photo picks with the rest of the form. It taps head_iv and picks "head.jpg" right after opening the screen. Then it fills in the name, date, firm, fields and experience, and only then taps zheng_iv and fan_iv to pick "cert.jpg" and "audit.jpg". Because pickPhoto waits until backend.files grows by one before it returns, the uploads are numbered strictly in that order. The first test then asserts head_img as "/files/1_head.jpg", zheng_url as "/files/2_cert.jpg" and fan_url as "/files/3_audit.jpg".

That assertion proves less than it seems to. With only one pick order ever exercised, the upload number and the entry always line up the same way: entry one gets upload 1, and so on. Suppose the screen stored URLs by upload sequence instead of by the tapped entry, or the upload callback wrote into the wrong field for the second and third images. The numbers would still come out 1, 2, 3 in the expected extras whenever the order matches the field layout. The header comment even states that "the photo order in stepOne fixes the file names asserted later", which admits the coupling without testing it. The refused-record test repeats the same three tap-and-pick pairs by hand, in the same order.

What I want is for the pick order to become a parameter of the flow rather than a fixed part of it. stepOne will take the photo entries as varargs and pick them in the order given. A shared constant FORM_ORDER will hold head_iv, zheng_iv and fan_iv, so the existing tests keep their current order and their current file numbers. A small pickPhotos helper will tap each entry and pick the photo that belongs to it. The refused-record test can use the same helper instead of six hand-written lines.

The photo name has to follow the entry, not the position. I plan a photoName lookup from entry id to "head.jpg", "cert.jpg" or "audit.jpg". Any other id throws IllegalArgumentException, so a typo in a test's order fails at once instead of uploading something unnamed. I use a chain of ifs rather than a switch because R.id fields are not guaranteed to be compile-time constants in unit-test builds, and a switch on them might not compile.

I considered an alternative: pass the three names separately and keep the head pick at the top of stepOne, where it is now. But then a test could not put the head last, which is exactly the case that separates "numbered by pick order" from "numbered by field". Moving all the picks after the experience text, just before the next_bt tap, keeps one clear rule. The form is filled in first, then the photos are picked in the order the test gives. Each upload is still awaited, so filling the text fields first does not change any numbering. The existing tests still get 1_head, 2_cert and 3_audit.

I also considered leaving stepOne(main) as an overload that defaults to FORM_ORDER. I prefer that both callers pass FORM_ORDER explicitly. The order then reads in the test that asserts the numbers, and the asserted "1_head" sits next to the order that produces it.

The first new case reverses the order: fan_iv, zheng_iv, head_iv. The audit photo is then upload 1, the certificate stays upload 2, and the head photo becomes upload 3. So the started intent should carry fan_url ending "/files/1_audit.jpg", zheng_url ending "/files/2_cert.jpg" and head_img ending "/files/3_head.jpg". Today this input cannot be expressed at all. Under FORM_ORDER the same assertions read 1_head and 3_audit, so the two cases together show that each extra follows its own entry.

The second new case covers replacing a certificate. The order is head_iv, zheng_iv, fan_iv and then zheng_iv again. The second certificate pick uploads as file 4 under the same name, so zheng_url should be "/files/4_cert.jpg", while head_img stays "/files/1_head.jpg" and fan_url stays "/files/3_audit.jpg". I also assert that backend.files holds 4 entries. That confirms all four picks reached the backend, so the 4 in the URL is not a coincidence. Re-picking the certificate must not disturb the other two URLs, and the intent must not carry the stale "2_cert.jpg".

There are edge cases to consider. pickPhoto already sleeps 800 ms before choosing the album, because the picker ignores a second start sooner than that. So four picks in a row are safe, just slower. Writing "cert.jpg" to the cache directory twice simply overwrites the four-byte file, and it is still small enough to pass through uncompressed under its own name. An empty order would reach next_bt with no photos. None of the tests do that, and what the screen shows then is outside this change.

The refused-record test currently taps and picks head, cert and audit in that order and then asserts lawyerCertificatePhoto as "/files/2_cert.jpg". Calling pickPhotos(step1, FORM_ORDER) there keeps that order exactly, so the stored URL still comes out as upload 2. That test's field and text checks before the picks do not move.

The header comment has to be mended. It still holds that files are numbered in pick order, but the order is now whatever the test hands to stepOne. I also name FORM_ORDER there as head, certificate, then audit photo. The stepOne javadoc changes to say that the photos are picked last, in the given order.

Nothing else moves. mine, pickPhoto, ok and clickItem keep their static signatures, since CentreTest in the same package probably shares them. The new helpers are private to this class. The field choices, the date and the step-two flow stay as they are, and no existing assertion is dropped or loosened. The only difference in the existing tests is that the head photo is now picked after the text fields rather than before them.

What the new cases pin down is the mapping from entry to URL extra: head_iv to head_img, zheng_iv to zheng_url, fan_iv to fan_url, independent of when each is picked. They also pin down that the latest pick of an entry wins. Both rest on the server numbering files in the order they arrive, since the expected numbers follow directly from the awaited, sequential uploads.

@@ -4,8 +4,8 @@
  * record re-applies. The static helpers are shared with CentreTest in the same package. mine()
  * opens a mine-tab entry, and pickPhoto() feeds an album photo and blocks until the backend holds
  * one more file. ok() and clickItem() act on the latest dialog. Because each upload is awaited,
- * files are numbered in the order they are picked, so the photo order in stepOne fixes the file
- * names asserted later.
+ * files are numbered in the order they are picked, so the photo order handed to stepOne fixes the
+ * file names asserted later; FORM_ORDER is head, certificate, then audit photo.
  */
 package com.selvaza.headlines_news.ui.activity.personal.lawauthen;
 
@@ -107,12 +107,35 @@
         App.settle();
     }
 
-    /** Step 1 filled in by a user with no record, up to 下一步. */
-    private LawAuthenActivity stepOne(MainActivity main) throws IOException, InterruptedException {
+    /** The photo entries in the order the form lays them out: head, certificate, audit photo. */
+    private static final int[] FORM_ORDER = {R.id.head_iv, R.id.zheng_iv, R.id.fan_iv};
+
+    /** The album file picked for a photo entry; it names the upload as well. */
+    private static String photoName(int entry) {
+        if (entry == R.id.head_iv) {
+            return "head.jpg";
+        }
+        if (entry == R.id.zheng_iv) {
+            return "cert.jpg";
+        }
+        if (entry == R.id.fan_iv) {
+            return "audit.jpg";
+        }
+        throw new IllegalArgumentException("not a photo entry: " + entry);
+    }
+
+    /** Taps each photo entry in turn and picks its photo, so uploads are numbered in this order. */
+    private void pickPhotos(LawAuthenActivity step1, int... entries) throws IOException, InterruptedException {
+        for (int entry : entries) {
+            App.tap(step1, entry);
+            pickPhoto(step1, backend, photoName(entry));
+        }
+    }
+
+    /** Step 1 filled in by a user with no record, with the photos picked last in the given order, up to 下一步. */
+    private LawAuthenActivity stepOne(MainActivity main, int... photos) throws IOException, InterruptedException {
         mine(main, R.id.lawer_authoren_tv);
         LawAuthenActivity step1 = App.next(main);
-        App.tap(step1, R.id.head_iv);
-        pickPhoto(step1, backend, "head.jpg");
         App.type(step1, R.id.name_et, "林申请");
         App.tap(step1, R.id.time_ll);
         // The date dialog is accepted with its default date.
@@ -125,10 +148,7 @@
         clickItem(3);
         ok();
         App.type(step1, R.id.expre_et, "执业八年，代理劳动争议案件百余件。");
-        App.tap(step1, R.id.zheng_iv);
-        pickPhoto(step1, backend, "cert.jpg");
-        App.tap(step1, R.id.fan_iv);
-        pickPhoto(step1, backend, "audit.jpg");
+        pickPhotos(step1, photos);
         // Starts AuthenLawActivity with the step-one data as intent extras instead of posting
         // anything yet.
         App.tap(step1, R.id.next_bt);
@@ -137,7 +157,7 @@
 
     @Test
     public void stepOneCollectsTheFormAndBothCertificatesForStepTwo() throws IOException, InterruptedException {
-        LawAuthenActivity step1 = stepOne(App.signIn("13800000060"));
+        LawAuthenActivity step1 = stepOne(App.signIn("13800000060"), FORM_ORDER);
         assertEquals("劳动争议、刑事辩护", App.text(step1, R.id.field_tv));
         // The started intent carries the three upload URLs in upload order: head is 1, cert is 2
         // and audit is 3.
@@ -151,9 +171,32 @@
     }
 
     @Test
+    public void eachCertificateKeepsItsOwnUrlWhateverOrderThePhotosArePicked() throws IOException, InterruptedException {
+        // Picked back to front: the audit photo uploads first and the head photo last.
+        LawAuthenActivity step1 = stepOne(App.signIn("13800000060"), R.id.fan_iv, R.id.zheng_iv, R.id.head_iv);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(backend.url() + "/files/3_head.jpg", next.getStringExtra("head_img"));
+        assertEquals(backend.url() + "/files/2_cert.jpg", next.getStringExtra("zheng_url"));
+        assertEquals(backend.url() + "/files/1_audit.jpg", next.getStringExtra("fan_url"));
+    }
+
+    @Test
+    public void pickingACertificateAgainSendsOnlyTheLatestOne() throws IOException, InterruptedException {
+        // The certificate is picked a second time after the audit photo, as upload 4.
+        LawAuthenActivity step1 = stepOne(App.signIn("13800000060"),
+                R.id.head_iv, R.id.zheng_iv, R.id.fan_iv, R.id.zheng_iv);
+        assertEquals(4, backend.files.size());
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(backend.url() + "/files/4_cert.jpg", next.getStringExtra("zheng_url"));
+        // The other two entries keep the uploads they were given.
+        assertEquals(backend.url() + "/files/1_head.jpg", next.getStringExtra("head_img"));
+        assertEquals(backend.url() + "/files/3_audit.jpg", next.getStringExtra("fan_url"));
+    }
+
+    @Test
     public void stepTwoPostsTheApplicationAndTheLawyerEntryThenShowsIt() throws IOException, InterruptedException {
         MainActivity main = App.signIn("13800000060");
-        LawAuthenActivity step1 = stepOne(main);
+        LawAuthenActivity step1 = stepOne(main, FORM_ORDER);
         AuthenLawActivity step2 = App.next(step1);
         App.type(step2, R.id.pic_txt_et, "20");
         App.type(step2, R.id.zhuan_jia_et, "60");
@@ -204,12 +247,7 @@
         LawAuthenActivity step1 = App.next(detail);
         assertEquals("周明", App.text(step1, R.id.name_et));
         assertEquals("劳动争议、合同纠纷", App.text(step1, R.id.field_tv));
-        App.tap(step1, R.id.head_iv);
-        pickPhoto(step1, backend, "head.jpg");
-        App.tap(step1, R.id.zheng_iv);
-        pickPhoto(step1, backend, "cert.jpg");
-        App.tap(step1, R.id.fan_iv);
-        pickPhoto(step1, backend, "audit.jpg");
+        pickPhotos(step1, FORM_ORDER);
         App.tap(step1, R.id.next_bt);
         AuthenLawActivity step2 = App.next(step1);
         // Step two is likewise prefilled from the record, so the application is sent as it was.
